Organization settings for the external service let an administrator give a role only for assistants. With account creation switched on, there is no place to say which role everyone else should get, so that choice cannot be kept per organization. We want an optional general role id, saved and loaded with the other settings. It applies to persons who are not assistants, and to assistants when no assistant role is set. Calling code should be able to ask which role applies to a person. Settings saved earlier must still load, with no general role, and the assistant role must read as it does today.

The settings keep one role, `assistantRoleId`, right beside the `createAccounts` switch. The class description says that switch decides whether accounts are made for the organization's persons, and not only for its assistants. So the object can say that accounts are wanted for everybody, yet it can name a role for just one group. For anyone else, whatever creates the account has to find a role outside these settings or send none. That is the gap, and it belongs here, since this object is what carries the organization's choices for the service.

I add a second nullable id, `defaultRoleId`, as an `Integer` like `assistantRoleId`. Null has to remain possible because it means that the organization has made no choice. A primitive would turn that into 0, which could be mistaken for a real role id. No value is made up for it: an organization that leaves it empty keeps having no general role, and the account code can go on doing what it does in that case.

A bare property would leave each caller to work out which of the two ids counts, and two callers could easily settle it differently. I therefore also add `getRoleIdFor(boolean assistant)`. It returns the assistant role for an assistant when that role is set, and the general role in every other case. The argument is a plain boolean because the settings know nothing about persons, and I do not want them to depend on a person class just to read one fact from it.

The other obvious route is to put the fallback into `getAssistantRoleId` itself. I reject it because a settings form probably shows what that getter returns and hands it back through `setAssistantRoleId`. With the fallback inside, opening and saving the form would copy the general role into the assistant role, and a later change of the general role would no longer reach assistants. The getter keeps returning exactly what was entered, and the choice has a method of its own.

Some values show the difference. Take an assistant role of 7 and no general role. Today `getAssistantRoleId` gives 7 and there is nothing to ask about an ordinary person. Afterwards it still gives 7, `getRoleIdFor(true)` gives 7 and `getRoleIdFor(false)` gives null. With a general role of 3 added, the ordinary person gets 3 and the assistant still gets 7. If the assistant role is then cleared, `getAssistantRoleId` gives null while `getRoleIdFor(true)` gives 3.

The value also has to survive saving. `toXML` and `fromXML` work by entry name, so both get `defaultRoleId`, written with `writeObject` and read with `readObject` just like the assistant role. Existing entries keep their names and their order relative to each other. Older saved settings lack the new entry. `Organization` already checks the result of `readObject` for null when it loads these settings, so a missing entry most likely comes back as null, which is the meaning I want. That behaviour of the helper should be confirmed, along with whether anything validates the saved form strictly enough to object to an additional entry.

The selection does not look at `createAccounts`. A role may also matter when an account that already exists is brought up to date, so returning null whenever creation is off would hide a valid setting. The caller that makes accounts should look at the switch first. It also still has to start using the new method, because storing a role here does not send it anywhere. The opening comment and the class description both list what is carried, so they need to mention the second role.

Tests should cover the four combinations of set and unset roles for both kinds of person, including an assistant role of 0, which is set and must not trigger the fallback. A round trip through `toXML` and `fromXML` should bring both ids back separately, and loading an element without the new entry into an object that already holds a general role should leave it null.

@@ -1,7 +1,8 @@
 /*
  * Carries an organization's settings for an external service: a sync switch, a connection address
- * and login credentials, numeric ids for the organization, its agreement, group and assistant
- * role, an account-creation switch, and two lists of CorteosVersion. Besides plain accessors,
+ * and login credentials, numeric ids for the organization, its agreement, group, assistant role
+ * and default role, an account-creation switch, and two lists of CorteosVersion. getRoleIdFor
+ * picks the role that applies to a person from the two role ids. Besides plain accessors,
  * toXML and fromXML turn these values into child entries of a DOM Element and back, each after
  * handling the BaseIdentity part. The two methods must use the same entry names for a written
  * value to be read back.
@@ -20,7 +21,8 @@
 /**
  * Settings of an organization for the Corteos service: whether its persons are synchronized, its
  * own address of the service, its id there, its client agreement number and group, the login it
- * works under, the role of assistants, whether accounts are made for its persons, and the versions
+ * works under, the role of assistants and the default role of all other persons, whether accounts
+ * are made for its persons, and the versions
  * of the service its persons and orders take.
  */
 public class OrganizationCorteosSettings extends BaseIdentity {
@@ -43,6 +45,11 @@
     private String login;
     private String password;
     private Integer assistantRoleId;
+    /**
+     * Role of persons who are not assistants, and of assistants while assistantRoleId is null; null
+     * itself when the organization has chosen no such role.
+     */
+    private Integer defaultRoleId;
     private boolean createAccounts;
     /**
      * Final and never null; fromXML refills them in place rather than replacing them, so a list
@@ -113,6 +120,29 @@
 
     public void setAssistantRoleId(Integer value) {
         assistantRoleId = value;
+    }
+
+    public Integer getDefaultRoleId() {
+        return defaultRoleId;
+    }
+
+    public void setDefaultRoleId(Integer value) {
+        defaultRoleId = value;
+    }
+
+    /**
+     * Picks the role that applies to a person. An assistant gets the assistant role if one is set;
+     * everyone else, and an assistant without such a role, gets the default role.
+     * getAssistantRoleId does not fall back, so it always shows the value that was entered.
+     *
+     * @param assistant whether the person is an assistant
+     * @return the role id, or null when no role is set for such a person
+     */
+    public Integer getRoleIdFor(boolean assistant) {
+        if (assistant && assistantRoleId != null) {
+            return assistantRoleId;
+        }
+        return defaultRoleId;
     }
 
     public boolean isCreateAccounts() {
@@ -147,6 +177,7 @@
         XHelper.writeString(elm, "login", login);
         XHelper.writeString(elm, "password", password);
         XHelper.writeObject(elm, "assistantRoleId", assistantRoleId);
+        XHelper.writeObject(elm, "defaultRoleId", defaultRoleId);
         XHelper.writeBoolean(elm, "createAccounts", createAccounts);
         XHelper.writeCollection(elm, "corteosVersions", corteosVersions);
         XHelper.writeCollection(elm, "corteosOrderVersions", corteosOrderVersions);
@@ -164,6 +195,7 @@
         login = XHelper.readString(elm, "login");
         password = XHelper.readString(elm, "password");
         assistantRoleId = XHelper.readObject(elm, "assistantRoleId");
+        defaultRoleId = XHelper.readObject(elm, "defaultRoleId");
         createAccounts = XHelper.readBoolean(elm, "createAccounts", false);
         // Cleared before adding, so calling fromXML on a reused object replaces the old versions
         // instead of appending to them; the order versions below are handled the same way.
